When the door access SDK throws while provisioning, or while unprovisioning for a reset, setup stays stuck on its in-progress state and the screen never learns that it failed. Such a throw should end the step as a failed provision, shown to the user and open to another try.

Both SDK calls sit in a try block whose catch only prints or logs the exception. The steps are built to be finished by an SDK callback: the comment on resetUnProvision says outright that "RESET_PROGRESS" has to survive until onUnprovisionResponse. If the call itself throws, that callback most likely never comes, so nothing moves openPathState on, nothing clears isResetInProgress, and the view model keeps the last progress value.

Take provision throwing an IllegalStateException while the state is "PROVISION_PROCESSING". At present the trace is printed and the state remains "PROVISION_PROCESSING". With the new handling it becomes "PROVISION_FAILED", isResetInProgress becomes false and the new state is posted. A throw from unprovision under "RESET_PROGRESS" now leaves that state in place after two log lines; it will end in the same "PROVISION_FAILED".

I reuse "PROVISION_FAILED" because observers probably handle it already, whereas a new value would need work on the screens. Carrying on with the reset after a failed unprovision is tempting, but it would hide the failure and build on an SDK in an unknown condition. I also leave the stored access token alone, since an exception from the call says nothing about whether the token is good. Both catches need the same three steps, so they share one private function, failProvisionStep.

The edge case is an SDK that runs its callback synchronously and throws afterwards. The state may then have moved on, and overwriting it would damage a later step, so the failure applies only while the state still equals the one the step was waiting in. The comment on resetUnProvision also has to admit that a throw now changes the state and flag. Tests should pin a throw from each call giving "PROVISION_FAILED", a posted value and a cleared flag, and a throw after the state has advanced changing nothing. Setup calls callProvision for a registered user, and that call keeps its signature.

@@ -547,6 +547,7 @@
                     logOpenPathInfo("callProvision - After method call")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failProvisionStep("PROVISION_PROCESSING")
                 }
             }
         }
@@ -578,8 +579,8 @@
 
     /**
      * Unlike callUnProvision, this calls the SDK unprovision unconditionally and leaves the state
-     * and flags alone. The "RESET_PROGRESS" state must therefore survive until
-     * onUnprovisionResponse.
+     * and flags alone unless the call throws. The "RESET_PROGRESS" state must therefore survive
+     * until onUnprovisionResponse.
      */
     private fun resetUnProvision() {
         logOpenPathInfo("resetUnProvision - Start")
@@ -590,6 +591,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
             logOpenPathInfo("resetUnProvision - Exception: ${e.printStackTrace()}")
+            failProvisionStep("RESET_PROGRESS")
+        }
+    }
+
+    /**
+     * Ends a step whose SDK call threw, because no SDK callback can be expected to end it. Does
+     * nothing if the state has already moved on from waitingState.
+     */
+    private fun failProvisionStep(waitingState: String) {
+        if (openPathState == waitingState) {
+            isResetInProgress = false
+            openPathState = "PROVISION_FAILED"
+            openPathViewModel?.observeOnOpenPathState()?.postValue(openPathState)
         }
     }
 
